Tapping the share icon on a card does nothing at all if the share address has not arrived or its request failed, and it stays that way until the screen is reopened. The user should be told that sharing failed, and a later tap should be able to work.

Today shareProcess only acts when cardShareAddress is non-empty; otherwise the tap falls through without a message. Its own comment says that taps made before the address arrives, or after the request failed, do nothing. The user therefore cannot tell a dead button from a slow server. Nothing in that path asks for the address again either, so one failed request probably leaves sharing off for as long as the screen stays open.

I want the empty case to do two things: show the share_failed text and call getShareAddress again. Reporting the failure as soon as the request fails would be the other option, but it would interrupt someone who is only reading and never meant to share. I also don't open the picker by itself when the retried answer comes in, because by then the user may have scrolled on or left the screen. A second tap is predictable. The message can also appear while the first request is still on its way; that is slightly blunt, but that tap really did not share anything.

Retrying means that several requests can overlap, and this affects onSuccess. It currently stores whatever getAddress returns, so a late empty answer could wipe an address that an earlier answer had delivered. I store the value only when it is non-empty. The comments on the field and in both methods describe the old silence, so they have to change too. I assume that asking for the address repeatedly is harmless on the server, which still has to be checked.

With cardShareAddress equal to "", a tap now gives no reaction; afterwards it gives the failure toast and a new request, and once that returns an address the next tap opens the picker. With an address already stored, a tap opens the picker just as before. If an address is stored and a late response carries null, the present code ends with null, while the new code keeps the address. A test should pin down those three cases, including that the empty case does not open the picker.

@@ -82,8 +82,8 @@
     private String courseCode;
     private String cardId;
     /**
-     * Stays empty until getShareAddress succeeds, and shareProcess ignores taps while it is empty,
-     * so sharing is off until the server answers.
+     * Stays empty until getShareAddress receives a non-empty address. While it is empty,
+     * shareProcess reports a failed share and asks the server again instead of opening the picker.
      */
     private String cardShareAddress = "";
     private String title = "";
@@ -285,11 +285,14 @@
     }
 
     private void shareProcess() {
-        // Taps made before the share address has arrived, or after that request failed, do
-        // nothing.
-        if (!TextUtils.isEmpty(cardShareAddress)) {
-            openShareDialog();
-        }
+        // Without a share address there is nothing to share: tell the user and request the address
+        // again, so that a later tap can succeed.
+        if (TextUtils.isEmpty(cardShareAddress)) {
+            CustomToast.showBlackToast(getString(R.string.share_failed));
+            getShareAddress();
+            return;
+        }
+        openShareDialog();
     }
 
     private void openShareDialog() {
@@ -414,10 +417,12 @@
         ApiManager.getCourseCardShareAddress(user.getDeviceid(), user.getVerify(), user.getUserId(), courseCode, cardId, new HttpCallback<ShareAddress>() {
             @Override
             public void onSuccess(ShareAddress shareAddress) {
-                // Stores whatever address comes back; a null or empty address leaves shareProcess
-                // still ignoring taps, and on failure the address stays empty.
+                // Requests can overlap when the user taps share again, so a null or empty answer
+                // must not replace an address that has already arrived.
                 String address = shareAddress.getAddress();
-                cardShareAddress = address;
+                if (!TextUtils.isEmpty(address)) {
+                    cardShareAddress = address;
+                }
             }
 
             @Override
